The colour configuration screen for the character chart writes every setting to storage, synchronously on the UI thread, for each single step of a slider drag. Dragging one saturation or lightness bar across the range triggers dozens of blocking 17-key writes, even though only the final position matters.

Writes should happen only when a change has settled: a finished drag, a hue choice, a keyboard or accessibility step, or leaving the screen. Opening and closing the screen without changing anything should write nothing. The chart preview must still follow the slider live. The stored keys and values must stay exactly as they are today.

Today every route into updateColors ends in a save. updateColors derives the two eye colours and calls pushColors. pushColors builds the javascript:setColors URL, loads it, and then calls saveSettings. saveSettings puts twelve RGB components and five control positions into the preference file and calls edit.commit(). The comment beside that call says outright that commit writes to storage synchronously on the UI thread. onProgressChanged ignores fromUser and calls updateColors on every step. So a drag produces one synchronous commit per progress value the bar passes through.

Take a drag of the left saturation bar from 90 down to 60 that reports thirty progress steps. Under the present lines that is thirty script pushes and thirty blocking commits of seventeen keys each. Only the last one survives, and the rest is wasted disk work done in the middle of touch handling. Under the new lines the thirty script pushes stay, so the chart still tracks the finger. There is exactly one write, at onStopTrackingTouch, holding the values for progress 60.

The root cause is that displaying and persisting are fused in pushColors. Displaying should happen per step. Persisting should happen per settled change. I split them. updateColors keeps the four slot colours it derives in new fields, then calls pushColors. pushColors only runs the script. A new method, saveSettingsIfChanged, writes from those fields when the caller decides the change is complete.

I considered keeping the coupling and debouncing with a delayed handler post. That adds timing behaviour that is hard to test, and it still writes mid-drag when the finger pauses. I also considered reacting only to fromUser. That does not separate a drag from a key press, because both report fromUser as true. The listener already implements onStartTrackingTouch and onStopTrackingTouch with empty bodies. Those callbacks are the exact signal the seek bar offers for "a drag is in progress", so I use them. A counter of active drags goes up on start and down on stop, and the stop decrement is clamped at zero. A counter rather than a boolean keeps two bars dragged at once by two fingers correct.

onProgressChanged keeps calling updateColors on every step, then saves only when no drag is active. That covers D-pad or keyboard steps and accessibility adjustments, which change progress without any tracking callbacks, and programmatic setProgress calls. Those were saved before and are still saved immediately. onStopTrackingTouch saves once the count returns to zero. I checked the ordering in the seek bar's touch handling. Tracking starts before the first progress change of a drag, including a plain tap inside a scrolling container, where start, progress and stop come in that order. So the guarded save never catches the first step of a drag.

onItemSelected already documents that any hue choice "recomputes, displays and saves the colors". It keeps that promise by calling saveSettingsIfChanged directly after updateColors. onPageFinished also saves after its updateColors when no drag is active. That keeps the old behaviour of storing the colours the chart shows once the page appears. The loadSettings javadoc and the onCreate comment about restoring controls before attaching listeners both stay true. Restored setProgress calls still reach no listener, and if listeners were attached first, each restored value would still recompute and save, because no drag is active then.

onPause becomes the safety net. If the activity is paused mid-drag, the matching onStopTrackingTouch may never arrive. So onPause first resets the drag count to zero and then saves whatever the last update produced. Only after that does it run the existing read-back and AnalyticsLogger call. The logged colours therefore still equal what is on screen. onPause's javadoc changes to say it saves first.

To skip redundant writes, I compare a snapshot of all seventeen values against the last persisted one. The order is the twelve components in slot order, then the spinner position, left saturation, left lightness, right saturation, right lightness. Comparing two int arrays with java.util.Arrays.equals is simpler and less error-prone than comparing RgbColor instances, whose equality behaviour I would have to check first. That needs the java.util.Arrays import.

The baseline snapshot comes from storage. loadSettings already holds the SharedPreferences instance, so at its end it reads the same seventeen keys in the same order. Any key that was never written reads as Integer.MIN_VALUE. No colour component or progress value can equal that, so a partially written or empty file never counts as a match and the first settled change writes everything. For someone who opens the screen and leaves without touching anything, the page-finished update derives colours identical to the stored ones and the snapshots match. Nothing is written, not even in onPause.

saveSettingsIfChanged returns early if any of the four colour fields is still null, which is the case before the first updateColors. There is nothing derived to store yet, and passing nulls into saveSettings would fail on the first field access. After a real write it records the new snapshot as the baseline.

With writes now rare, I also switch saveSettings from commit to apply. apply updates the in-memory preference map at once, so the read-back in onPause and any other reader in the process see the new values immediately. The disk write moves off the UI thread, and the platform flushes pending apply writes as the activity stops. The keys, value types and values written are unchanged, so whatever reads this preference file later gets exactly what it got before. I replace the comment on that line, and saveSettings' javadoc loses its sentence about running on every drag step. The file header comment, which describes pushColors calling saveSettings, is rewritten to describe the new flow.

One edge remains. In updateColors the default branch of the hue switch calls Assertions.fail and leaves the eye colours null. Previously pushColors would then fail on leftFg.red. That still happens in the same place, so the failure behaviour for an unknown hue value is unchanged. The null guard in the save helper only matters before the first update.

A Robolectric test should pin down several things. After setup, driving one seek bar through onStartTrackingTouch, several setProgress calls and onStopTrackingTouch leaves the stored left_sat key unchanged until the stop, then equal to the final progress. A setProgress outside any drag is stored immediately. Pausing mid-drag stores the last value. Pausing with no changes leaves the stored RGB keys exactly as they were. The test already builds the activity with setup(), which fits all of these.

@@ -3,9 +3,12 @@
  * them in a local HTML chart through a JavaScript call, and saves them to shared preferences.
  * onCreate loads the page, restores the spinner and the four seek bars from preferences, and only
  * then attaches listeners. After that, the page finishing, a spinner selection and every seek bar
- * change all run updateColors, which derives the colors and calls pushColors, which calls
- * saveSettings. Both the twelve derived RGB components and the raw control positions are stored,
- * and onPause reads the RGB values back to log them.
+ * change all run updateColors, which derives the colors, keeps them and calls pushColors to update
+ * the chart. Saving is separate and happens only once a change has settled: after the page
+ * finishes, on a spinner selection, at the end of a seek bar drag, on a seek bar change made
+ * without a drag, and in onPause. A save is skipped when nothing differs from what was last
+ * stored. Both the twelve derived RGB components and the raw control positions are stored, and
+ * onPause reads the RGB values back to log them.
  */
 package com.cyronia.amblyopia.characterchart;
 
@@ -33,6 +36,8 @@
 import util.RgbColor;
 import logging.AnalyticsLogger;
 
+import java.util.Arrays;
+
 public class CCConfigActivity extends AppCompatActivity
     implements AdapterView.OnItemSelectedListener, SeekBar.OnSeekBarChangeListener {
 
@@ -44,12 +49,35 @@
      */
     SeekBar[] saturationBars = new SeekBar[2]; //left and right bars
     SeekBar[] lightnessBars = new SeekBar[2];
+
+    /**
+     * Colors derived by the most recent updateColors, in the slot order pushColors and saveSettings
+     * use; null until the first update.
+     */
+    RgbColor currentLeftFg = null;
+    RgbColor currentLeftBg = null;
+    RgbColor currentRightFg = null;
+    RgbColor currentRightBg = null;
+
+    /**
+     * The twelve color components and five control positions as they are stored in the preference
+     * file, in the order buildSettingsState produces them; compared before each save so unchanged
+     * settings are not written again.
+     */
+    private int[] lastSavedState = null;
+
+    /**
+     * Number of seek bars currently held in a touch drag. While it is above zero the chart follows
+     * every step but nothing is saved until the drag ends.
+     */
+    private int activeDrags = 0;
 
     /**
      * Restores the control positions written by saveSettings, falling back to hue index 0,
      * saturation 90 left and 70 right, and lightness 11 left and 24 right when nothing is stored.
      * It runs in onCreate before any listener is attached, so these setProgress calls do not reach
-     * onProgressChanged and push or save nothing yet.
+     * onProgressChanged and push or save nothing yet. It also records what the preference file
+     * holds, so a later save that would store the same values is skipped.
      */
     private void loadSettings() {
         SharedPreferences sharedPrefs = getSharedPreferences
@@ -70,6 +98,10 @@
         saturationBars[1].setProgress(right_saturation);
         lightnessBars[0].setProgress(left_lightness);
         lightnessBars[1].setProgress(right_lightness);
+
+        // Remember what is already stored so that reopening the screen and leaving it unchanged
+        // writes nothing.
+        lastSavedState = readSavedState(sharedPrefs);
     }
 
     private void updateColors() {
@@ -208,14 +240,92 @@
         // pushColors takes left foreground, left background, right foreground, right background in
         // that order, so the left eye color fills the first slot, light gray the second, dark the
         // third and the right eye color the fourth; saveSettings stores them under those same slot
-        // keys.
-        pushColors(leftEyeColor, lightGray, dark, rightEyeColor);
+        // keys. The colors are kept in that slot order so a later save can store them without
+        // recomputing; the chart itself is updated right away on every change.
+        currentLeftFg = leftEyeColor;
+        currentLeftBg = lightGray;
+        currentRightFg = dark;
+        currentRightBg = rightEyeColor;
+        pushColors(currentLeftFg, currentLeftBg, currentRightFg, currentRightBg);
+    }
+
+    /**
+     * Saves the colors from the most recent updateColors together with the current control
+     * positions, unless they equal what the preference file already holds. Nothing is written
+     * before the first update, because there are no derived colors to store yet.
+     */
+    private void saveSettingsIfChanged() {
+        if (currentLeftFg == null || currentLeftBg == null
+                || currentRightFg == null || currentRightBg == null) {
+            return;
+        }
+        int[] state = buildSettingsState(currentLeftFg, currentLeftBg,
+                currentRightFg, currentRightBg);
+        if (Arrays.equals(state, lastSavedState)) {
+            return;
+        }
+        saveSettings(currentLeftFg, currentLeftBg, currentRightFg, currentRightBg);
+        lastSavedState = state;
+    }
+
+    /**
+     * Lists the seventeen values saveSettings writes: the twelve color components in slot order,
+     * then the spinner position, left saturation, left lightness, right saturation and right
+     * lightness.
+     */
+    private int[] buildSettingsState(RgbColor leftFg, RgbColor leftBg,
+                                     RgbColor rightFg, RgbColor rightBg) {
+        return new int[]{
+                leftFg.red, leftFg.green, leftFg.blue,
+                leftBg.red, leftBg.green, leftBg.blue,
+                rightFg.red, rightFg.green, rightFg.blue,
+                rightBg.red, rightBg.green, rightBg.blue,
+                colorSpinner.getSelectedItemPosition(),
+                saturationBars[0].getProgress(),
+                lightnessBars[0].getProgress(),
+                saturationBars[1].getProgress(),
+                lightnessBars[1].getProgress()
+        };
+    }
+
+    /**
+     * Reads the same seventeen values that buildSettingsState produces, in the same order, from
+     * what saveSettings stored earlier. A key that was never written reads as Integer.MIN_VALUE,
+     * which no color component or control position can equal, so an incomplete file never counts
+     * as matching the current settings.
+     */
+    private int[] readSavedState(SharedPreferences sharedPrefs) {
+        int missing = Integer.MIN_VALUE;
+        return new int[]{
+                sharedPrefs.getInt(getString(R.string.character_chart_settings_colorleft_r), missing),
+                sharedPrefs.getInt(getString(R.string.character_chart_settings_colorleft_g), missing),
+                sharedPrefs.getInt(getString(R.string.character_chart_settings_colorleft_b), missing),
+                sharedPrefs.getInt(getString(R.string.character_chart_settings_colorleftbg_r), missing),
+                sharedPrefs.getInt(getString(R.string.character_chart_settings_colorleftbg_g), missing),
+                sharedPrefs.getInt(getString(R.string.character_chart_settings_colorleftbg_b), missing),
+                sharedPrefs.getInt(getString(R.string.character_chart_settings_colorright_r), missing),
+                sharedPrefs.getInt(getString(R.string.character_chart_settings_colorright_g), missing),
+                sharedPrefs.getInt(getString(R.string.character_chart_settings_colorright_b), missing),
+                sharedPrefs.getInt(getString(R.string.character_chart_settings_colorrightbg_r), missing),
+                sharedPrefs.getInt(getString(R.string.character_chart_settings_colorrightbg_g), missing),
+                sharedPrefs.getInt(getString(R.string.character_chart_settings_colorrightbg_b), missing),
+                sharedPrefs.getInt(
+                        getString(R.string.character_chart_config_settings_lefteyecolor_idx), missing),
+                sharedPrefs.getInt(
+                        getString(R.string.character_chart_config_settings_left_sat), missing),
+                sharedPrefs.getInt(
+                        getString(R.string.character_chart_config_settings_left_light), missing),
+                sharedPrefs.getInt(
+                        getString(R.string.character_chart_config_settings_right_sat), missing),
+                sharedPrefs.getInt(
+                        getString(R.string.character_chart_config_settings_right_light), missing)
+        };
     }
 
     /**
      * Writes the four colors as twelve integer keys plus the five control positions to the
-     * preference file that loadSettings and onPause read. It runs on every color update, including
-     * each seek bar step while dragging.
+     * preference file that loadSettings and onPause read. It is called through
+     * saveSettingsIfChanged once a change has settled, not on each seek bar step while dragging.
      */
     private void saveSettings(RgbColor leftFg, RgbColor leftBg,
                               RgbColor rightFg, RgbColor rightBg){
@@ -245,8 +355,9 @@
                 saturationBars[1].getProgress());
         edit.putInt(getString(R.string.character_chart_config_settings_right_light),
                 lightnessBars[1].getProgress());
-        // commit writes to storage synchronously before returning, here on the UI thread.
-        edit.commit();
+        // apply updates the in-memory preferences at once, so onPause and any later reader see the
+        // new values immediately, and writes them to storage in the background off the UI thread.
+        edit.apply();
     }
 
     private void pushColors(RgbColor leftFg, RgbColor leftBg,
@@ -270,9 +381,6 @@
                 rightBg.green + "," +
                 rightBg.blue + ");";
         webView.loadUrl(command);
-
-        //now save these chosen colors
-        saveSettings(leftFg, leftBg, rightFg, rightBg);
     }
 
     /**
@@ -296,6 +404,10 @@
             // This is the first updateColors after onCreate, because the restored control values
             // were set before listeners were attached; it also runs again for any later page load.
             updateColors();
+            // The colors now shown are a settled state and are saved, unless a drag is under way.
+            if (activeDrags == 0) {
+                saveSettingsIfChanged();
+            }
         }
     }
 
@@ -358,6 +470,7 @@
      */
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         updateColors();
+        saveSettingsIfChanged();
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
@@ -365,12 +478,18 @@
     }
 
     /**
-     * Reads back the twelve components saved by saveSettings, using the integer resource defaults
-     * for any key never written, and logs the resulting colors.
+     * Saves any change that has not been stored yet, including one from a drag that was
+     * interrupted, then reads back the twelve components saved by saveSettings, using the integer
+     * resource defaults for any key never written, and logs the resulting colors.
      */
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A drag cut short by leaving the screen may never report its end, so it counts as ended
+        // here and its last value is stored.
+        activeDrags = 0;
+        saveSettingsIfChanged();
 
         //NOTE: We notify a log of what actually the new colors are instead of things that
         // caused colors to change...
@@ -417,18 +536,28 @@
 
     /**
      * Runs for both user drags and programmatic setProgress, since fromUser is ignored; every step
-     * recomputes the colors, reruns the page script and commits preferences.
+     * recomputes the colors and reruns the page script so the chart follows the bar. Preferences
+     * are saved right away only when no touch drag is under way, which covers key presses,
+     * accessibility actions and programmatic changes; a drag is saved once it ends.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         updateColors();
+        if (activeDrags == 0) {
+            saveSettingsIfChanged();
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar){
-        //nothing
+        activeDrags++;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar){
-        //nothing
+        if (activeDrags > 0) {
+            activeDrags--;
+        }
+        if (activeDrags == 0) {
+            saveSettingsIfChanged();
+        }
     }
 }
